The emoticon panel can only add codes to the message box. There is no way to take one back. Each code is several characters long, such as [微笑], so the keyboard's backspace removes it one character at a time. Stopping partway leaves a fragment like "[微笑" that no longer turns into an image.

The panel should have a delete key that behaves like backspace at the cursor:
- If text is selected, it removes the selection.
- If an emoticon code ends at the cursor, it removes the whole code.
- Otherwise it removes one character.

The background must grow to fit the key.

The panel builds four rows of 14 ImageView cells, each tagged with its index from 0 to 55. onClick parses that tag and appends one bracketed code to talkEdit. Nothing in the panel ever removes text. The only way to undo a tapped emoticon is the soft keyboard. A code like [大惊小怪] is six characters, so undoing it takes six presses. Every press in between leaves a partial code behind, and the pattern built from mSmileyTexts no longer matches it. That pattern quotes each code whole, so "[大惊小" is shown as plain text instead of an image. The gap is real: the panel is a way to enter text with no matching way to delete it.

I want a single key on the panel that removes a whole code as one unit. The natural home is a fifth row under the grid. The grid already fills the full width, since 14 cells of mainw/14 each leave no spare cell in any row. The key will be two cells wide at the right end of row four, counting rows from zero. Its X is mainw/14*12 and its Y is mainw/14*4. With mainw=1080 the cell size is 77, so the key sits at translationY 308 and spans x 924 to 1078. I use a TextView labelled 删除 with centred gravity and black text. There is no delete glyph in the sprite sheet to cut out, and TextView and Color are already imported. Only Gravity needs a new import.

The background height follows h. Today h is set inside the row-3 loop when i==13, to the cell's translationY plus its height plus textHeight. For mainw=1080 that is 231+77+textHeight, or 308+textHeight. If I left that block in place, the background would stop at the top of the new key. So I drop it and compute h once after the loops from the delete key's own translationY and layout height. That gives 308+77+textHeight, or 385+textHeight, for the same width. The comment before bg1.setLayoutParams says the background is trimmed to the grid height, so I mend it to say grid and delete row. The javadoc on createComponent describes only four rows, so it gains the key too.

The tag dispatch is the simplest hook. onClick already funnels every cell through Integer.parseInt(v.getTag().toString()) and a switch. I give the key a tag that cannot collide with a cell index, a private static final int of -1. Because it is a compile-time constant it can be a case label. The Integer -1 survives toString and parseInt unchanged. The comment in onClick says tags 0-55 each append a code and any other value appends nothing. That stops being true for -1, so I reword it to say the delete tag deletes and any other value does nothing.

An alternative is to send a KEYCODE_DEL key event to talkEdit and let the widget handle it. That has exactly the weakness I am trying to fix: it removes one character and leaves the broken fragment. The deletion has to know the codes, so it lives in this class next to mSmileyTexts.

To decide what counts as a code, I check against mSmileyTexts rather than the literals in the switch. The class comment says the array drives rendering through mSmileyToRes and mPattern, and the onClick comment ties rendering to the array. The literals are required to list the same codes in the same order. Checking the array means the key removes exactly what would have rendered as one image. That includes codes arriving from somewhere other than a tap, such as pasted text.

The deletion point is the cursor, not the end of the text. onClick appends, and when the cursor is at the end of an EditText it probably travels with appended text, because selection marks are point spans. In the common case the two choices therefore agree. When the user has moved the cursor into the middle, they will expect the key to act like the keyboard's backspace there, and removing something at the far end would be surprising. If there is a non-empty selection, the key removes the selection, again like backspace.

getSelectionStart and getSelectionEnd can return -1 when the EditText has never held a selection. In that case I treat the end of the text as the cursor, since that is where onClick writes. I also swap start and end if they arrive reversed, because a selection dragged backwards can report the anchor after the focus.

With no selection, I take the text up to the cursor and look for a code it ends with. Codes all open with '[' and close with ']', so in practice at most one can match. I still keep the longest match, so that a code that is a suffix of another never leaves a stray prefix. I skip empty entries so that an empty string in the array cannot match every position and delete nothing. If no code matches, I remove one character. If the two characters before the cursor form a surrogate pair, I remove both, because removing only the low half would leave an unpaired surrogate in the text. At position 0 there is nothing before the cursor and the key does nothing.

Take "你好[微笑]" with the cursor at the end, position 6. Today the keyboard's backspace gives "你好[微笑", which renders as text. With the new key, the text before the cursor ends with "[微笑]", which is four characters, so the deletion starts at 2 and leaves "你好". Now take "ab" followed by one emoji and the cursor at 4. No code matches, the characters at 2 and 3 form a surrogate pair, and the key removes both, leaving "ab". For a plain "abc" with the cursor at 3, the key removes just "c".

A few comments need adjusting. The talkEdit javadoc says onClick appends to it without a null check. The new case also writes to it, so I reword that to cover deleting and the delete key. The owner still has to assign it first. The class header gains a sentence describing the key. Nothing changes about getSpaneStr, the three public text methods, the tags 0 to 55 or the codes they append. The line in MainActivity that calls createComponent on the new panel keeps working; it only sees a taller panel with one more child.

The panel's onTouch returns true, which only consumes touches on the panel itself. The TextView has its own click listener, so it receives its clicks the same way the ImageView cells do. Editable comes from android.text and is the type talkEdit.getText() returns on an EditText, so the delete method needs that import as well.

A test should pin down several cases:
- Deleting right after a full code removes exactly that code.
- A code in the middle of the text is removed when the cursor sits right after it.
- A selection is removed as a whole, including one made backwards.
- A surrogate pair goes in one step.
- An empty field and a cursor at 0 leave the text unchanged.
- A partial code such as "[微笑" loses only its last character, because it is not a code.

On the layout side, the key's translationY should be four cell heights. The background height should be the key's bottom plus textHeight.

@@ -5,6 +5,8 @@
  * code appended to talkEdit. getSpaneStr maps a matched code back through its position in
  * mSmileyTexts to the same region. The three public text methods rebuild mSmileyToRes and mPattern
  * from mSmileyTexts on every call, so getSpaneStr only works after one of them has run.
+ * A delete key below the grid removes the selection in talkEdit, or else the whole code or the
+ * single character before the cursor, so a tapped emoticon can be taken back in one press.
  */
 package com.e.dhxx.view.shouye.jiaoliuquan;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -52,10 +56,14 @@
 	 */
 	public String[] mSmileyTexts;
 	/**
-	 * The owner must assign this before any cell is tapped, since onClick appends to it without a
-	 * null check.
+	 * The owner must assign this before any cell or the delete key is tapped, since onClick
+	 * appends to it or deletes from it without a null check.
 	 */
 	public EditText talkEdit;
+	/**
+	 * Tag of the delete key; it lies outside the cell indexes 0-55.
+	 */
+	private static final int DELETE_TAG=-1;
 	public DH_biaoqing(MainActivity m) {
 		super(m);
 		this.mainActivity=m;	
@@ -63,8 +71,9 @@
 		mSmileyTexts = m.getResources().getStringArray(R.array.default_smiley_texts);
     }
 	/**
-	 * Adds a half-transparent background, then four rows of 14 square cells, each mainw/14 wide;
-	 * with mainw=1080 a cell is 77 px and row r sits at translationY r*77.
+	 * Adds a half-transparent background, then four rows of 14 square cells, each mainw/14 wide,
+	 * and a delete key two cells wide at the right end of a fifth row; with mainw=1080 a cell is
+	 * 77 px and row r sits at translationY r*77.
 	 */
 	public void createComponent(){
 		View bg1=new View(mainActivity);
@@ -141,13 +150,23 @@
 			simg.setImageDrawable(drawable);
 			simg.setOnClickListener(this);
 			simg.setTag(l+42);
-			// After the last cell, h becomes the grid's bottom plus textHeight; with mainw=1080
-			// that is 231+77+textHeight, because mainw/14 is divided before multiplying by 3.
-			if(i==13){
-				h=(int) (simg.getTranslationY()+simg.getLayoutParams().height+mainActivity.textHeight);
-			}
-		}
-		// Shrinks the background from mainh/2 down to the grid height and keeps its full width.
+		}
+		// A delete key two cells wide sits at the right end of a fifth row; with mainw=1080 it
+		// spans x 924-1078 at translationY 308.
+		TextView del=new TextView(mainActivity);
+		this.addView(del, new LayoutParams(mainActivity.mainw/14*2,mainActivity.mainw/14, 0, 0));
+		del.setText("删除");
+		del.setTextColor(Color.BLACK);
+		del.setGravity(Gravity.CENTER);
+		del.setTranslationX(mainActivity.mainw/14*12);
+		del.setTranslationY(mainActivity.mainw/14*4);
+		del.setOnClickListener(this);
+		del.setTag(DELETE_TAG);
+		// h becomes the bottom of the delete row plus textHeight; with mainw=1080 that is
+		// 308+77+textHeight, because mainw/14 is divided before multiplying.
+		h=(int) (del.getTranslationY()+del.getLayoutParams().height+mainActivity.textHeight);
+		// Shrinks the background from mainh/2 down to the grid and delete row and keeps its full
+		// width.
 		bg1.setLayoutParams(new LayoutParams(bg1.getLayoutParams().width, h, 0, 0));
 	}
 	/**对string中的表情文字解析为图片**/
@@ -259,6 +278,48 @@
 		tv.setText(builder);
 	}
 
+	/**
+	 * Backspace for the panel: removes the selection in talkEdit if there is one; otherwise
+	 * removes the whole code from mSmileyTexts that ends at the cursor, or else the single
+	 * character before it, taking both halves of a surrogate pair together. Does nothing at the
+	 * start of the text.
+	 */
+	private void deleteBeforeCursor(){
+		Editable text=talkEdit.getText();
+		int start=talkEdit.getSelectionStart();
+		int end=talkEdit.getSelectionEnd();
+		// Without a cursor the end of the text is used, since that is where onClick appends.
+		if(start<0||end<0){
+			start=end=text.length();
+		}
+		if(start>end){
+			int t=start;
+			start=end;
+			end=t;
+		}
+		if(start<end){
+			text.delete(start, end);
+			return;
+		}
+		if(end==0){
+			return;
+		}
+		String before=text.subSequence(0, end).toString();
+		int cut=-1;
+		for(String s:mSmileyTexts){
+			if(s.length()>0&&before.endsWith(s)&&(cut<0||end-s.length()<cut)){
+				cut=end-s.length();
+			}
+		}
+		if(cut<0){
+			cut=end-1;
+			if(end>=2&&Character.isSurrogatePair(before.charAt(end-2), before.charAt(end-1))){
+				cut=end-2;
+			}
+		}
+		text.delete(cut, end);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
@@ -266,11 +327,14 @@
 	@Override
 	public void onClick(View v) {
 		// The Integer tag set in createComponent goes through toString and back to an int. Tags
-		// 0-55 each append one code, and any other value appends nothing. These literals are
-		// independent of R.array.default_smiley_texts, and both must list codes in the same order
-		// for an inserted code to render as the tapped image.
+		// 0-55 each append one code, DELETE_TAG deletes before the cursor, and any other value
+		// does nothing. These literals are independent of R.array.default_smiley_texts, and both
+		// must list codes in the same order for an inserted code to render as the tapped image.
 		int i=Integer.parseInt(v.getTag().toString());
 		switch(i){
+		case DELETE_TAG:
+			deleteBeforeCursor();
+			break;
 		case 0:
 			talkEdit.append("[微笑]");
 			break;
